Renaming a video from the row menu crashes the app when the file has no extension. Opening the rename dialog for a file such as /sdcard/Movies/clip fails before the dialog is filled in, and confirming a rename of such a file would fail the same way. Renaming should work for these files too: the field shows the whole name, and the new name gets no extension added. A blank name, or one containing a slash, should be refused with the usual failure message, leaving the dialog open. Today a blank name quietly turns the video into a hidden file called just its extension.

When the rename dialog opens, the name is cut out of the stored path in three steps. First it takes the substring from the last slash, then it drops the slash, then it keeps everything before the last dot. The first and last steps each depend on an index that can be -1. If there is no dot, currentFileName.lastIndexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the popup menu's click listener on the main thread, so the app goes down. The OK handler repeats the slash logic and then calls fileName.substring(fileName.lastIndexOf(".")), which also throws when there is no dot. The comment above the opening code even admits that the path needs a slash and the name needs a dot.

Take /sdcard/Movies/clip as an example. Today currentFileName becomes "clip", the dot search gives -1, and the dialog crashes right after it is shown. After the fix, the field shows "clip". Typing "holiday" targets /sdcard/Movies/holiday, with no extension invented. For /sdcard/Movies/clip.mp4 nothing changes: the field shows "clip", and typing "holiday" still targets /sdcard/Movies/holiday.mp4.

Rather than patching the -1 cases inline in two places, I want two small private static helpers. The first returns the part of a path after its last slash. Because it uses lastIndexOf("/") + 1, a path with no slash gives the whole string instead of throwing. The second returns the extension including its dot, or an empty string when there is no dot. The dialog then shows the name minus that extension's length, and the target is the new name plus that extension. The opening code and the OK code must agree on where the base name ends, so both go through the same helpers. The double substring and the odd indentation on the second line go away with it.

I considered showing the full name with its extension in the field and letting the user edit it. That changes what every user sees and lets them change the extension by accident. Keeping the extension fixed is how the dialog already behaves, so I only make it cope with an empty extension.

The second weakness is what OK accepts. The text is used untrimmed and unchecked. A cleared field with clip.mp4 targets parent/".mp4". Since that usually does not exist, renameTo succeeds, the file becomes hidden, and the row title becomes empty. Spaces alone produce "  .mp4". A name containing a slash makes the target point into a subdirectory. The rename then either fails or moves the file out of its folder, which a rename should never do. I will trim the input, and if the result is empty or contains "/", show the existing "Couldn't Rename File" toast and return. Because the handler returns, the dialog stays open for another try, and the track list is not reloaded for a rename that never happened. The trimmed name is also what goes into the row text and setTitle, so the title matches the file name actually on disk.

The name with no slash needs one more guard. If the stored path has no directory, f.getParent() is null. new File(null, child) tolerates that, but the later Log.i("Directory is", f.getParent().toString()) would throw. Media store paths are probably always absolute, so this is mostly defensive. Still, the new helper now accepts such a path, and the log line should not become the next crash. Wrapping it in String.valueOf keeps the log and prints "null".

Several things stay as they are. The existing-target check and the !to.exists() && from.renameTo(to) condition do not change, so an existing file is still never overwritten. The success and failure toasts keep their texts. A file like ".nomedia" still gives an empty base name, just as today, because its whole name counts as the extension. The old comment about the slash and the dot requirements becomes false, so I rewrite it to describe the new cases. The comment on the target line gets a note that a name with no extension gets none.

A test should use a video whose path has no extension. It should open the rename dialog and check that the field holds the full name, then confirm a new name and check that the file on disk has exactly that name. A second case should clear the field and press OK, then check that no file was renamed, the dialog is still showing, and the stored title and path are untouched. A third case should enter a name containing a slash and expect the same refusal. A regression case for clip.mp4 to holiday.mp4 should keep the extension behaviour pinned down.

@@ -164,6 +164,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    /**
+     * File name after the last slash of a path, or the whole path when it has no slash.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Extension of a file name including its dot, such as .mp4, or an empty string when the name
+     * has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -279,13 +295,11 @@
                                 final EditText et_text = (EditText) dialog.findViewById(R.id.et_text);
                                 Button cancel = (Button)   dialog.findViewById(R.id.cancel);
                                 Button ok = (Button)   dialog.findViewById(R.id.ok);
-                                // The substring from the last slash keeps the slash and the next
-                                // line drops it: /sdcard/Movies/clip.mp4 gives /clip.mp4, then
-                                // clip.mp4, and the field shows clip. The path needs a slash and
-                                // the name a dot, or substring throws.
-                                currentFileName =  orig.get(position).getPath().substring(orig.get(position).getPath().lastIndexOf("/"),orig.get(position).getPath().length());
-                              currentFileName =  currentFileName.substring(1);
-                                et_text.setText(currentFileName.substring(0,currentFileName.lastIndexOf(".")));
+                                // /sdcard/Movies/clip.mp4 gives clip.mp4 and the field shows clip;
+                                // a name with no dot, such as clip, is shown whole, and a path
+                                // with no slash is taken as the name itself.
+                                currentFileName = fileNameOf(orig.get(position).getPath());
+                                et_text.setText(currentFileName.substring(0, currentFileName.length() - extensionOf(currentFileName).length()));
 
                                 ok.setOnClickListener(new View.OnClickListener() {
                                     @SuppressLint("WrongConstant")
@@ -294,15 +308,24 @@
 
                                         // The name is read again from orig when OK is pressed, not
                                         // taken from currentFileName.
-                                        String fileName = orig.get(position).getPath().substring(orig.get(position).getPath().lastIndexOf("/"),orig.get(position).getPath().length());
-                                        fileName =   fileName.substring(1);
+                                        String fileName = fileNameOf(orig.get(position).getPath());
                                         Log.i("Current file name",fileName);
+                                        // Surrounding spaces are dropped; a blank name or one with
+                                        // a slash, which would leave only the extension or point
+                                        // into another directory, is refused and the dialog stays
+                                        // open for another try.
+                                        String newName = et_text.getText().toString().trim();
+                                        if (newName.length() == 0 || newName.contains("/")) {
+                                            Toast.makeText(context, "Couldn't Rename File", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
 
                                         File f = new File(orig.get(position).getPath());
                                         File from = new File(f.getParent(), fileName);
                                         // The new name keeps the old extension: typing holiday for
-                                        // clip.mp4 targets holiday.mp4 in the same directory.
-                                        File to = new File(f.getParent(),et_text.getText().toString()+fileName.substring(fileName.lastIndexOf(".")));
+                                        // clip.mp4 targets holiday.mp4 in the same directory, and
+                                        // a file with no extension gets none.
+                                        File to = new File(f.getParent(),newName+extensionOf(fileName));
                                         // An existing target only logs a stack trace here; the
                                         // condition below is what stops the rename.
                                         if (to.exists())
@@ -316,14 +339,14 @@
                                             // Only a successful rename updates the row text and
                                             // the stored title and path, so later menu actions use
                                             // the new file.
-                                            holder.tvTitle.setText(et_text.getText().toString());
-                                            orig.get(position).setTitle(et_text.getText().toString());
+                                            holder.tvTitle.setText(newName);
+                                            orig.get(position).setTitle(newName);
                                             orig.get(position).setPath(to.getPath());
                                             Toast.makeText(context, "File rename Successfully!", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(context, "Couldn't Rename File", Toast.LENGTH_SHORT).show();
                                         }
-                                        Log.i("Directory is",f.getParent().toString());
+                                        Log.i("Directory is",String.valueOf(f.getParent()));
                                         Log.i("Default path is",orig.get(position).getPath().toString());
                                         Log.i("From path is",from.toString());
                                         Log.i("To path is",to.toString());
